The tag-listing test cannot catch a broken bnc ordering. With the present data, ordering the cet4 words by bnc gives abandon before ability, and so does plain fdId order. A selectListByWordTagOrderByBnc that ignored its sort would still pass. The test data should make fdId, frq and bnc order disagree, so each query has to prove it really sorts.

The test listsByTagOrderedByFrqAndBnc inserts three rows. abandon ("cet4 gre", frq 2100, bnc 1800) gets fdId 1, aberration ("gre") gets 2, and ability ("ky cet4", frq 600, bnc 2700) gets 3. It then checks four things. selectListByTag gives abandon, ability. The frq-ordered list gives ability, abandon. The bnc-ordered list gives abandon, ability. The id list is 1, 3. The frq check is meaningful because frq order reverses insertion order. The bnc check is not. Its expected array is identical to the unsorted selectListByTag result, so a bnc query that lost its ORDER BY, or sorted by fdId, would return exactly the expected array and pass. The comment says abandon comes before ability by bnc, and that is also their fdId order for this data.

Two cet4 rows cannot separate three orderings, because two items have only two possible orders. If I only swapped ability's bnc below abandon's, the bnc result would equal the frq result. A query that sorted by the wrong column would then slip through instead. So I add a third matching row whose position differs in each ordering. I pick abroad with tag "zk cet4", frq 1500 and bnc 900. It is inserted after ability and gets fdId 4. The cet4 words then come out in three different orders. By fdId it is abandon, ability, abroad. By frq it is ability (600), abroad (1500), abandon (2100). By bnc it is abroad (900), abandon (1800), ability (2700). No two of these agree, so every query must really apply its own sort to produce its expected array. Its tag also puts cet4 at the end of the list again, after a different leading tag. That gives one more case for the claim that a tag matches anywhere in the list.

Here is the effect on the bnc query that ignores its ORDER BY. Under the present data it returns abandon, ability and the test passes. Under the new data it returns abandon, ability, abroad, which fails against abroad, abandon, ability. A bnc query that sorts by frq by mistake now returns ability, abroad, abandon and also fails.

Adding a row shifts the other expectations. selectListByTag now expects abandon, ability, abroad in fdId order, the same order the test already assumes for that query. selectIdListByTag now expects 1, 3 and 4, because aberration still takes id 2. I rewrite the comment at the top of the test so it states the three orders with their values and the reason for the ids. No check is dropped or loosened. The "gre"-only row must still be left out, and the list results must still match the expected arrays exactly.

The other tests start with a fresh database in their own temp folder, so reusing the word abroad here does not clash with deletesByWordAndByFdId. The words helper already handles any array length, so it needs no change.

@@ -149,19 +149,25 @@
 
     @Test
     void listsByTagOrderedByFrqAndBnc() {
-        // A tag matches anywhere in the list, so "ky cet4" counts and "gre" alone does not. By
-        // frq, ability (600) comes before abandon (2100). By bnc, abandon (1800) comes before
-        // ability (2700). The ids are 1 and 3 because aberration took 2.
+        // A tag matches anywhere in the list, so "ky cet4" and "zk cet4" count and "gre" alone
+        // does not. The three cet4 words come in a different order by fdId, by frq and by bnc,
+        // so each query has to really sort to pass:
+        // by fdId abandon, ability, abroad;
+        // by frq ability (600), abroad (1500), abandon (2100);
+        // by bnc abroad (900), abandon (1800), ability (2700).
+        // The ids are 1, 3 and 4 because aberration took 2.
         mapper.insert(word("abandon", "cet4 gre", 2100, 1800));
         mapper.insert(word("aberration", "gre", 21000, 19000));
         mapper.insert(word("ability", "ky cet4", 600, 2700));
+        mapper.insert(word("abroad", "zk cet4", 1500, 900));
 
-        assertArrayEquals(new String[]{"abandon", "ability"}, words(mapper.selectListByTag(WordTag.CET4)));
-        assertArrayEquals(new String[]{"ability", "abandon"},
+        assertArrayEquals(new String[]{"abandon", "ability", "abroad"},
+                words(mapper.selectListByTag(WordTag.CET4)));
+        assertArrayEquals(new String[]{"ability", "abroad", "abandon"},
                 words(mapper.selectListByWordTagOrderByFrq(WordTag.CET4)));
-        assertArrayEquals(new String[]{"abandon", "ability"},
+        assertArrayEquals(new String[]{"abroad", "abandon", "ability"},
                 words(mapper.selectListByWordTagOrderByBnc(WordTag.CET4)));
-        assertArrayEquals(new Integer[]{1, 3}, mapper.selectIdListByTag(WordTag.CET4));
+        assertArrayEquals(new Integer[]{1, 3, 4}, mapper.selectIdListByTag(WordTag.CET4));
     }
 
     @Test
